Paging through the movie grid gets heavier the longer the list grows. Each page that arrives makes the whole grid rebind, not just the new posters. Once the server answers with an empty page, every later scroll to the bottom still fires another request for a page that cannot exist. Pull-to-refresh also throws away the grid's item views instead of letting them be reused.

Appending a page should only touch the new rows. Scrolling past the end should cost nothing until the user refreshes. Refreshing should keep the grid's views reusable.

The scroll listener is the hot path here. `onScrollStateChanged` runs on every state change, and whenever the list cannot scroll further down and nothing is `loading`, it bumps `pageNumber` and calls `loadMovies`. When a page comes back, `onResponse` appends one `CommonModels` per `Video` to the shared `movies` list and then calls `adapter.notifyDataSetChanged()`. Because the adapter shares that list, the call tells the grid that every position may have changed. All attached holders get rebound, stable positions are lost, and the layout is redone for the full list, even though only the tail grew.

Take an example. There are 60 movies listed and the next page brings 20. Today the grid invalidates all 80 positions and rebinds every visible poster. What actually happened is an insertion of 20 rows at position 60. Recording `movies.size()` before the loop and calling `notifyItemRangeInserted(start, count)` afterwards says exactly that. Posters already on screen are left alone, and the new rows are bound only as they scroll into view. On a first load, or after a refresh, the list is empty, so `start` is 0 and the same call covers page 1. I only notify when `count` is above zero, so an empty page produces no notification at all.

Inside the loop, `response.body()` is called once per iteration for `size()` and again for `get(i)`, plus once more for the empty check. I read the body once into a local and reuse it for the check, the bound and the element access. That is minor next to the rebinding, but it sits in the same block and it makes the insertion range obvious.

The second waste is at the end of the data. The existing comment says an empty later page keeps the movies already listed, and that is true, but nothing remembers it. The next bottom-reach increments `pageNumber` again and asks the server once more. Say page 5 comes back empty. Today the next bottom-reach requests page 6, then page 7, and so on, one network round trip each, for as long as the user keeps nudging the bottom edge. I add a `lastPageReached` flag, set it whenever a successful response has an empty body, and add it to the bottom-of-list condition. After page 5 comes back empty, no further request goes out. Only a successful empty answer sets the flag. The non-200 path and `onFailure` still roll `pageNumber` back and leave paging open, so a failed page is retried on the next scroll as before.

I considered reusing `nextKey` or `pagesCount` for this, since both are declared and unused. But nothing in the response carries a key or a page total; the API returns a bare `List<Video>`. Giving those fields a meaning they do not have would be misleading, so a plainly named boolean is clearer. I also considered limiting the listener to `SCROLL_STATE_IDLE`. However, `loading` already prevents duplicate requests, and changing when a page is triggered is a behaviour difference the task does not ask for.

Refresh has to undo the flag. Otherwise a list that once hit its end could never page again after a pull. `onRefresh` resets `lastPageReached` next to `pageNumber = 1`. It currently calls `recyclerView.removeAllViews()` followed by `notifyDataSetChanged()`. `removeAllViews` strips the children from the RecyclerView behind its layout manager's back, so those holders never reach the recycled pool. Page 1 then has to inflate fresh poster views. Instead, I capture the size, clear the list, and call `notifyItemRangeRemoved(0, removed)`. The holders are recycled normally and reused when page 1 is inserted at position 0. The adapter still sees a list consistent with its notifications, because the existing `if (loading) return;` guard keeps an in-flight page from landing in the cleared list.

The shimmer fade has the same problem on a smaller scale. Every successful page, not just the first, starts a 300 ms alpha animation on `shimmerView` and attaches a new listener, even long after the view has gone. I wrap it in a check that the shimmer is still `VISIBLE`. The first page fades it as before, and later pages skip the animation. I update the comment above it so it no longer suggests every success runs the fade. The error paths still hide it at once, unchanged.

Some edge cases. If page 1 itself is empty, the empty view shows as today, and the flag is set too. A stray state change at the bottom of the empty grid then no longer fires a request for page 2, which fits the intent. A refresh clears it. If the refresh happens offline, the list is still cleared and notified, and the flag is still reset, exactly like the online branch. The existing `@SuppressLint("NotifyDataSetChanged")` on `onResponse` becomes unnecessary, but it is harmless, and I leave annotations and imports alone.

Some things a test should pin down. After a page of N items arrives on a list of size S, the adapter receives a single range insertion at S of length N and no full change. After an empty successful page, a further bottom-reach does not call the API and does not change `pageNumber`. After a failed page, the next bottom-reach requests the same page number again. After a refresh, the adapter receives one range removal of the old size, and paging works again even if the end had been reached.

The comments in the scroll listener and around the response loop need small updates. The trigger now also depends on the end not having been reached, and the empty-page comment should mention that paging stops there. All other texts, the empty-view behaviour, the column setup and the search bar animation stay as they are.

@@ -69,6 +69,11 @@
      * further paging.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking the server for
+     * pages that cannot exist. Only a refresh clears it; failed pages leave it alone.
+     */
+    private boolean lastPageReached = false;
     private int pageNumber = 1;
     private int pagesCount = 0;
     private     ProgressBar progressBar;
@@ -120,8 +125,10 @@
                             progressBar.setVisibility(View.GONE);
                             shimmerView.stopShimmer();
                             swipeRefresh.setRefreshing(false);
+                            // The body is read once and reused for the checks and the loop below.
+                            List<Video> body = response.body();
                             //empty set
-                            if(response.body().isEmpty() && pageNumber == 1) {
+                            if(body.isEmpty() && pageNumber == 1) {
                                 // The empty view is shown only when page 1 returns nothing, and an
                                 // empty later page keeps the movies already listed.
                                 emptyText.setText("متاسفانه چیزی پیدا نشد");
@@ -129,13 +136,18 @@
                             }
                             else
                                 coordinatorLayout.setVisibility(View.GONE);
+                            // An empty page means there is nothing further, so paging stops here
+                            // until a refresh.
+                            if(body.isEmpty()) lastPageReached = true;
 
                             // Each Video becomes a CommonModels row. The type is "tvseries" when
                             // getIsTvseries equals "1" and "movie" otherwise, and the second
                             // setVideoType call replaces the first. The quality field holds the
                             // value of getimdb.
-                            for(int i = 0; i < response.body().size(); i++) {
-                                Video item = response.body().get(i);
+                            int start = movies.size();
+                            int count = body.size();
+                            for(int i = 0; i < count; i++) {
+                                Video item = body.get(i);
                                 CommonModels m = new CommonModels();
                                 m.setImageUrl(item.getThumbnailUrl());
                                 m.setTitle(item.getTitle());
@@ -148,20 +160,23 @@
                                 m.setId(item.getVideosId());
                                 movies.add(m);
                             }
-                            // update views
-                            adapter.notifyDataSetChanged();
-                            // On success the shimmer fades to transparent over 300 ms and is set
-                            // to GONE only when the fade ends, while the error paths hide it at
-                            // once.
-                            shimmerView.animate()
-                                    .alpha(0f)
-                                    .setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            shimmerView.setVisibility(View.GONE); // animasyon bitince gizle
-                                        }
-                                    });
+                            // update views: only the rows of this page are new, so the rows
+                            // already on screen are not rebound
+                            if (count > 0) adapter.notifyItemRangeInserted(start, count);
+                            // On the first success the shimmer fades to transparent over 300 ms
+                            // and is set to GONE only when the fade ends; later pages find it gone
+                            // and skip the fade, while the error paths hide it at once.
+                            if (shimmerView.getVisibility() == View.VISIBLE) {
+                                shimmerView.animate()
+                                        .alpha(0f)
+                                        .setDuration(300)
+                                        .setListener(new AnimatorListenerAdapter() {
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                shimmerView.setVisibility(View.GONE); // animasyon bitince gizle
+                                            }
+                                        });
+                            }
                         } else {
                             //data not received
                             loading = false;
@@ -239,8 +254,9 @@
                 // before the request, so the first time the bottom is reached, page 2 is asked
                 // for.
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list reaches its bottom
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // load the next page once the list reaches its bottom, unless an empty page has
+                // already shown there is nothing more to fetch
+                if (!recyclerView.canScrollVertically(1) && !loading && !lastPageReached) {
                     coordinatorLayout.setVisibility(View.GONE);
                     pageNumber++;
                     loading = true;
@@ -280,9 +296,12 @@
                 coordinatorLayout.setVisibility(View.GONE);
                 //empty all
                 pageNumber = 1;
+                lastPageReached = false;
+                // Removing the rows through the adapter lets the grid recycle its poster views, so
+                // page 1 reuses them instead of inflating new ones.
+                int removed = movies.size();
                 movies.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
                 // Offline no callback will run, so the refresh indicator and shimmer are stopped
                 // here and the empty view is shown with the no-internet text.
                 if (new NetworkChecker(getContext()).isConnected()) {
